The task that sends people to notification settings with the floating notification guide always opens the page for the whole app. On Android 8 and later, whether a notification pops up on screen is decided per channel, so the user must still find the right channel while the guide tells them to enable something that page may not show. Let whoever starts this task optionally say which channel it is about, and land the user on that channel's page when it can be used. Without a usable channel, everything must behave as it does today.

Code 9 reads only forCtx, casts it to an Activity, and starts android.settings.APP_NOTIFICATION_SETTINGS with the package name as its single extra. It then shows the guide, whose text is built from R.string.floating_notification. The guide therefore asks for one specific switch, while the screen under it is the general page for the package. Since Android 8 the pop-up behaviour belongs to the channel's importance, so on many devices the user has to open a channel from that page first, and nothing tells them which one.

The task already has an unused slot. forResp is ignored by this branch, and the constructor accepts Any?, so a channel id can travel there without a new parameter or a new type code. A fourth constructor argument would matter to only one of the branches, and it would need care for the Java code that builds this class with three arguments. A new code is worse: the else branch treats every unmatched number as the Wi-Fi icon update, and the Wi-Fi security activity posts 13 and relies on exactly that. Claiming 13 would break it.

Because the slot has been ignored until now, I can't assume that every caller leaves it null. One may pass itself or some leftover object there, which I still have to check. A hard cast to String would turn such a call into a ClassCastException, so I read it with a safe cast and treat anything that isn't a String as no channel. This differs from the strict casts elsewhere, so the comment at the top of the file should state the exception.

A String alone is not enough either. If the id belongs to no existing channel, the channel screen has nothing useful to show, so I ask NotificationManager for the channel and fall back to the package page when it returns null. I also fall back when notifications are turned off for the whole app, because the switch that has to be flipped first is on the package page, and a single channel's page would be a dead end. Both questions are asked when the task runs, not when it is constructed, so a channel created or a setting changed in between is taken into account.

Channels exist only from API 26, so the lookup sits behind a check of Build.VERSION.SDK_INT, and older versions always take the package page. I keep the action and extra names as string literals, as the branch already does. The choice of screen goes into two small private functions: one builds the intent, the other decides whether the channel page is worth opening. That leaves the branch as a short sequence of settings first and guide second, which is the order that puts the guide on top.

Take a package com.example.app with an existing channel "alerts" and notifications enabled, on API 33. Today MiscTaskRunnable(9, "alerts", activity) starts APP_NOTIFICATION_SETTINGS with only the package extra, and the id is lost. Afterwards the same call starts android.settings.CHANNEL_NOTIFICATION_SETTINGS with CHANNEL_ID set to "alerts" and APP_PACKAGE set to com.example.app. With null in place of "alerts", both give APP_NOTIFICATION_SETTINGS with the package extra alone, and the guide follows with the same arguments.

The one result that can differ for an existing caller is a String in forResp that happens to be the id of a real channel. That seems very unlikely to occur by accident, and opening that channel would arguably be right anyway. The activity cast keeps its place at the head of the branch, so a wrong forCtx still fails with the same exception before any screen is started.

Tests should capture the started intent and pin its action and extras for a known channel, an unknown id, null, a non-String object, notifications disabled for the app, and an API level below 26. Only the first should give the channel page; the rest should match today's intent exactly, with no CHANNEL_ID extra. One more check should confirm that the settings screen is still started before the guide.

@@ -2,16 +2,21 @@
  * Runs one of thirteen unrelated short tasks, chosen by forType, on whatever thread the Runnable
  * is given to. Each branch casts forResp and forCtx to the exact types it expects, so a type code
  * paired with the wrong payloads fails with a ClassCastException when run() executes, not at
- * construction. Most branches only forward the cast values to a listener, presenter or static
+ * construction. Code 9 alone takes an optional forResp: the id of the notification channel whose
+ * settings it should open. Anything else passed there is ignored.
+ * Most branches only forward the cast values to a listener, presenter or static
  * helper. Codes 0 to 12 have their own branches, and every other code falls through to the Wi-Fi
  * security icon update.
  */
 package app.callbacks
 
 import android.app.Activity
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.SurfaceTexture
+import android.os.Build
 import android.util.Pair
 import android.view.Surface
 
@@ -126,14 +131,13 @@
                 LevelPlayNativeAd.e(impl, text)
             }
             9 -> {
-                // Only forCtx is read here; forResp is ignored.
                 val context = this.forCtx as Activity
-                val intent = Intent()
-                // The notification settings screen for this package is started first, and the
-                // guide afterwards, so the guide is launched on top of it.
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                context.startActivity(intent)
+                // forResp may hold a channel id. The cast is a safe one, so any other value counts
+                // as no channel.
+                val channelId = this.forResp as? String
+                // The notification settings screen is started first, and the guide afterwards, so
+                // the guide is launched on top of it.
+                context.startActivity(notificationSettingsIntent(context, channelId))
                 val featureName = context.getString(R.string.floating_notification)
                 CommonAnimGuideEnableDialogActivity.showGuide(
                     context, false,
@@ -171,4 +175,29 @@
             }
         }
     }
+
+    /**
+     * Builds the intent for the settings screen of code 9: the channel's own screen if it can be
+     * used, otherwise the notification screen for the whole package.
+     */
+    private fun notificationSettingsIntent(context: Activity, channelId: String?): Intent {
+        val intent = Intent()
+        if (channelId != null && canOpenChannelScreen(context, channelId)) {
+            intent.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+            intent.putExtra("android.provider.extra.CHANNEL_ID", channelId)
+        } else {
+            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+        }
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+        return intent
+    }
+
+    private fun canOpenChannelScreen(context: Activity, channelId: String): Boolean {
+        // Channels do not exist before Android 8.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // With notifications off for the whole app, the switch to turn on first is on the package
+        // screen, so the channel screen would not help.
+        return manager.areNotificationsEnabled() && manager.getNotificationChannel(channelId) != null
+    }
 }
